When the selection on the hidden files screen contains entries that are not hidden file entries, restoring it shows a progress bar that never fills. Those entries are counted in the total, but they are skipped without moving the progress. The selection is also read once for the total and again for the work, so the two can disagree.

The progress total should be the number of entries the restore will actually process, fixed when the user taps the action. Which kinds of entries get restored, and how cancellation behaves, should stay as they are. Users need to be able to trust the bar.

The restore action reads the selection twice. The first read happens after the dialog is shown: `fileGridView.getSelectedItems().size` goes into `size`, which becomes the bar's `max`. The second read happens inside `withContext(Dispatchers.IO)`, where the loop walks `fileGridView.getSelectedItems()` again. Only that loop applies the `entry is HiddenFileEntry` check, and the progress increment sits inside it. So the total counts everything selected, while the progress counts only what passes the check.

Take a selection of three items where one is not a `HiddenFileEntry`. Under the present lines `max` is 3, two entries are restored, and the posted values are 1 and 2. The dialog then closes with the bar at 2 of 3, as if one item were still outstanding. With the new lines the list holds two entries, `max` is 2, and the posted values 1 and 2 end exactly at the total. For three items that are all `HiddenFileEntry`, both versions give a `max` of 3 and the values 1, 2 and 3.

The second read has its own weakness. If the selection changed between the two calls, the loop would work on a different set from the one that was counted, and the bar could stop short or reach its maximum before the work is done. The progress dialog probably keeps the user from changing the selection in the meantime, so I regard this as a latent inconsistency and not the main symptom. It has the same cause, though, and one list removes both problems.

I therefore build one list, `entries`, in `onMenuItemClick` before the coroutine is launched, using `filterIsInstance<HiddenFileEntry>()`. That function returns a new list, so later changes to the grid's selection cannot alter its contents. Taking it at the tap also matches what the user means: restore what is selected now. `max` becomes `entries.size`, the loop iterates over `entries`, and the type check inside the loop is no longer needed, because the list is already typed.

An obvious alternative is to move the increment outside the type check, so that skipped items advance the bar too. That would fill the bar, but it would count items on which nothing was done, and it would keep the two separate reads. Another is to count the matching entries only for `max` and leave the loop alone. That fixes the mixed selection, but the count and the work still come from different reads. Sharing the list is barely more code, and the two numbers can no longer drift apart.

The work on each entry stays the same. `HiddenFileStore.restore` still receives `entry.hiddenPath`, and the progress bar is still updated through `launch(Dispatchers.Main)`. After each restored entry `isActive` is still tested, and on cancellation `HiddenFileStore.flush()` runs before `return@withContext`. The final flush after the loop also remains. The comments on the total and on the second read describe the old behaviour, so they have to change with the code. `HideMenuClickListener` holds a reference to `XfHideActivity`, but everything I touch is local to this click handler, so it is unaffected.

If nothing in the selection is a `HiddenFileEntry`, the list is empty and `max` is 0 where it used to be the number of selected items. The loop body never runs and the flush after it still does, just as today when every item fails the check. I considered returning early in that case, but that would change what the user sees after tapping the action, which is a separate decision. An empty selection already gives a `max` of 0, so the value is not new to this dialog.

A test should use a mixed selection, for example two `HiddenFileEntry` items and one other item, and check that `max` is 2, that the last progress value is 2, and that only the two hidden paths reach `HiddenFileStore.restore`. A second case should change the grid's selection after the tap and check that the restored set is still the original one. Whether the grid can produce a mixed selection in normal use still has to be checked, although the existing type check suggests that it can.

@@ -75,34 +75,34 @@
         mSelectRestore =  ToolbarMenuItem(getString(R.string.b3), getDrawable(R.drawable.a3m)).apply {
             onMenuItemClickListener = object : MenuItem.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
+                    // The selection is read once, at the tap, and narrowed to the entries that can be
+                    // restored, so the progress total and the restore loop always use the same list.
+                    val entries = fileGridView.getSelectedItems().filterIsInstance<HiddenFileEntry>()
                     // Restores the selected hidden files, advancing the progress dialog on the main thread
                     this@XfHideActivity.lifecycleScope.launch {
                         val dialog = ProgressDialogHelper.show(this@XfHideActivity, this@XfHideActivity.getString(R.string.b3), null, false, false, null)
                         dismissRestoreDialog = { dialog.dismiss() }
-                        val size = fileGridView.getSelectedItems().size
-                        // Max is the selection size and progress starts at 0, each restored entry
-                        // adding one more; with 3 selected the posted values are 1, 2 and 3.
-                        dialog.progressBar?.max = size
+                        // Max is the number of entries to restore and progress starts at 0, each
+                        // restored entry adding one more; with 3 entries the posted values are
+                        // 1, 2 and 3. Other selected items are not counted.
+                        dialog.progressBar?.max = entries.size
                         dialog.progressBar?.progress = 0
                         withContext(Dispatchers.IO) {
-                            // The selection is read again on IO, and entries that are not
-                            // HiddenFileEntry are skipped without moving the progress.
-                            for (entry in fileGridView.getSelectedItems()) {
-                                if (entry is HiddenFileEntry) {
-                                    HiddenFileStore.restore(entry.hiddenPath)
-                                    // The progress bar is only touched on Main; these child
-                                    // launches belong to the withContext scope, so withContext
-                                    // waits for them before returning.
-                                    launch(Dispatchers.Main) {
-                                        val progress = (dialog.progressBar?.progress ?: 0) + 1
-                                        dialog.progressBar?.progress = progress
-                                    }
-                                    // On cancellation, entries restored so far are flushed and the
-                                    // loop stops.
-                                    if (!isActive) {
-                                        HiddenFileStore.flush()
-                                        return@withContext
-                                    }
+                            // Every pass restores one entry and moves the progress by one.
+                            for (entry in entries) {
+                                HiddenFileStore.restore(entry.hiddenPath)
+                                // The progress bar is only touched on Main; these child
+                                // launches belong to the withContext scope, so withContext
+                                // waits for them before returning.
+                                launch(Dispatchers.Main) {
+                                    val progress = (dialog.progressBar?.progress ?: 0) + 1
+                                    dialog.progressBar?.progress = progress
+                                }
+                                // On cancellation, entries restored so far are flushed and the
+                                // loop stops.
+                                if (!isActive) {
+                                    HiddenFileStore.flush()
+                                    return@withContext
                                 }
                             }
                             HiddenFileStore.flush()
